The help screen always asks for a page in the folder named after the device language. Help pages are bundled for only some languages. On a device set to any other language, the help screen shows the WebView's "page not available" error instead of any help. The existing error handling never runs, because a missing asset does not raise an exception there.

When no page exists for the current language and mode, the screen should fall back to the English page. Callers, and tests, should be able to see which language was actually shown.

At the moment onResume takes `MistingAppGlobal.CurrentLocale.getLanguage()` and turns it into a URL under file:///android_asset/help_doc/. A null or blank language becomes "en". After the language comes "ad-android" or "sp-android", depending on whether helpType equals HelpType_Advanced, and then help.html. The URL goes straight to `webView.loadUrl`, wrapped in a try/catch that puts the exception text into the page.

The gap is that nothing checks whether the page exists. Only languages someone has written help for are likely to be in the asset folder. Take a device set to German, where help_doc/de is probably not bundled. Today it gets file:///android_asset/help_doc/de/sp-android/help.html. The WebView does not throw for a missing file URL. It renders its own error page. So the catch never fires, and the user sees an error with no help at all, even though the English page is right there.

What I want is a language resolution step before the URL is built. The locale's language is used if the page for the current mode exists under it. Otherwise the existing default, "en", is used. The blank-language rule stays exactly as it is now. A null or all-whitespace language maps to "en". A non-blank language is used untrimmed, as the current expression does.

I see three ways to detect a missing page. One is to attach a WebViewClient and react to a load error by loading the English URL. That is asynchronous, briefly shows the error page, and its callbacks differ between platform versions. Another is to call `getAssets().list()` on the language folder. That lists a directory, which is slower, and it would accept a folder that holds simple help but not advanced help. The third is to try `getAssets().open()` on the exact page path and close the stream at once. That answers the precise question for the precise mode, synchronously, before anything is drawn. Opening one small asset in onResume is cheap. I go with opening the page.

To make this clean, I split the path building into a static method that takes a language and a help type. It returns the path relative to the asset root, such as help_doc/en/ad-android/help.html. The URL is that path with the file:///android_asset/ prefix. The existence check needs the relative path, which is what `AssetManager.open` expects. Being static and free of Android state, the method is also easy to test. The AppJobsTest code already loops over HelpType_Simple and HelpType_Advanced. A case there could check both paths for a language and for a blank or null one. The "ad"/"sp" choice stays the same: anything other than HelpType_Advanced is simple.

The folder name, the default language and the URL prefix become named constants beside the HelpType constants, in the same naming style. The default language is public because callers and tests compare against it. The asset root and the URL prefix stay private. The default remains "en", so every URL that resolves today to an existing page resolves to the same string afterwards.

Resolution is an instance method, because it needs getAssets() and the current helpType. It returns the default for a blank language without touching the assets. Otherwise it checks the page for that language and mode and returns the language if the page opens. If not, it returns the default. I do not check that the English page itself exists. If it is missing, loading it behaves exactly as any missing page does today, and there is nothing better to fall back to.

The existence check opens the asset and returns true. It returns false on IOException, since AssetManager reports a missing file with FileNotFoundException, which is a subclass. It closes the stream in a finally block and ignores close failures. I write a plain try/finally to match the rest of the file rather than a newer construct. This needs imports of java.io.IOException and java.io.InputStream.

I keep the resolved language in a new protected field that starts at the default. A public getter next to getHelpType exposes it. That lets a test, or a caller, see whether the fallback happened without parsing the URL out of the WebView. The field is set in onResume each time, because the locale can change between resumes. The mode can change too, through setHelpType, and the check depends on the mode. The comment on setHelpType says the page follows the field on the next onResume. That remains true, since the language is now also chosen there.

Two examples. With a French locale and help_doc/fr/ad-android/help.html bundled, advanced mode gives file:///android_asset/help_doc/fr/ad-android/help.html both today and afterwards, and getHelpLanguage returns "fr". With a German locale and no German pages, simple mode today loads file:///android_asset/help_doc/de/sp-android/help.html and shows an error page. Afterwards, opening help_doc/de/sp-android/help.html throws, the language resolves to "en", and the WebView loads file:///android_asset/help_doc/en/sp-android/help.html. A third case is a language folder with only simple pages: simple mode stays localized and advanced mode falls back to English, which a folder listing would get wrong.

Some edge cases stay as they were. A null CurrentLocale would still fail at getLanguage, as it does now. Guarding it is a separate concern I am not taking on. The try/catch around loadUrl stays, and so does its exception-in-page behaviour. The title, layout sizing and back handling are untouched.

The header comment at the top of the file says onResume builds the URL from the locale's language and the mode. That would become incomplete, so I amend it to mention the English fallback. The callers that put HelpType_Simple or HelpType_Advanced into the Intent need no change, since the extra and its handling are the same.

For tests, the static path method should be pinned for both modes with a real language, with null and with a whitespace-only language. The null and whitespace-only ones must give the "en" folder. The resolution and existence check need an Activity with assets, so they probably need an instrumented or Robolectric-style test. Such a test should show that a language without a bundled page yields "en" from getHelpLanguage after onResume, and that a bundled language yields itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML help page for either simple or advanced mode. onCreate reads the mode from
  * the launching Intent, sizes the WebView and back button from the screen metrics and the logo
- * size held in MistingAppGlobal, and sets the title. onResume then builds an asset URL from the
- * current locale's language and the mode, and loads it. Both the back button and the hardware Back
- * key end the activity.
+ * size held in MistingAppGlobal, and sets the title. onResume then picks the current locale's
+ * language, or English when no page for that language and mode is bundled, builds an asset URL
+ * from it and the mode, and loads it. Both the back button and the hardware Back key end the
+ * activity.
  */
 package com.welretro.mistingapp;
 
@@ -20,6 +21,9 @@
 
 import com.welretro.mistingapp2.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -28,11 +32,18 @@
 	 */
 	public static final int  HelpType_Simple = 1; 
 	public static final int  HelpType_Advanced = 2; 
+
+	/** Language whose help pages are always bundled; used when the current language has none. */
+	public static final String HelpDefaultLanguage = "en";
+	/** Folder under the app assets holding one sub folder of help pages per language. */
+	private static final String HelpAssetRoot = "help_doc";
+	private static final String AssetUrlPrefix = "file:///android_asset/";
 	
     protected WebView webView;
     protected TextView txtView;
     protected Button backBtn;
     protected int helpType = HelpType_Simple;
+    protected String helpLanguage = HelpDefaultLanguage;
 	
 	
 	@Override
@@ -78,8 +89,8 @@
     public void onResume() {
         super.onResume();
         String lan = MistingAppGlobal.CurrentLocale.getLanguage();
-        String helpFilePath = "file:///android_asset/help_doc/"
-                + (lan == null || lan.trim().length() == 0 ? "en" : lan) + "/" + ( (helpType == HelpType_Advanced ? "ad" : "sp")) +"-android/help.html";
+        helpLanguage = resolveHelpLanguage(lan);
+        String helpFilePath = AssetUrlPrefix + helpPageAssetPath(helpLanguage, helpType);
         try {
             webView.loadUrl(helpFilePath);
         } catch (Exception e) {
@@ -114,10 +125,57 @@
     }
 
     /**
+     * Language folder of the page loaded by the last onResume; the default language until then,
+     * or when the current locale has no page bundled for this help type.
+     */
+    public String getHelpLanguage() {
+        return helpLanguage;
+    }
+
+    /**
      * Only the field changes here; the page shown follows it on the next onResume, where the URL
      * is built.
      */
     public void setHelpType(int helpType) {
         this.helpType = helpType;
     }
+
+    /**
+     * Path of the help page inside the assets for the given language and help type, e.g.
+     * "help_doc/en/ad-android/help.html" for advanced help in English. A missing or blank
+     * language is treated as the default language.
+     */
+    public static String helpPageAssetPath(String lan, int type) {
+        String folder = (lan == null || lan.trim().length() == 0) ? HelpDefaultLanguage : lan;
+        return HelpAssetRoot + "/" + folder + "/" + (type == HelpType_Advanced ? "ad" : "sp") + "-android/help.html";
+    }
+
+    /**
+     * Picks the language folder to show: the given language when its page for the current help
+     * type is bundled, otherwise the default language.
+     */
+    protected String resolveHelpLanguage(String lan) {
+        if (lan == null || lan.trim().length() == 0) return HelpDefaultLanguage;
+        if (helpPageExists(helpPageAssetPath(lan, helpType))) return lan;
+        return HelpDefaultLanguage;
+    }
+
+    /** Whether the given path, relative to the asset root, can be opened. */
+    protected boolean helpPageExists(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the page was found
+                }
+            }
+        }
+    }
 }
